One bad field in a collection item can spoil more than itself. An item whose duration is empty or not a whole number throws while its row is being bound, so a single bad value can bring down the whole collection screen. A thumbnail that fails to load goes unnoticed and leaves an empty visible image area. A row should survive both: hide the duration when it cannot be read, hide the thumbnail when its load fails, show it again if a later attempt succeeds, and fill everything else as usual. Valid items must look as they do today, and recycled rows must not inherit a hidden view.

Two fields in bind depend on data that can be wrong, and neither has a way to fail quietly. The duration arrives as text and goes straight through Integer.parseInt into the workout_duration string. The thumbnail goes to Picasso with a null callback, so nobody learns whether the picture ever arrived. The first failure is loud and the second is silent, but in both cases the row has no answer for a value it cannot show.

The duration is the serious one. The comment beside it already admits that an empty or non-numeric value throws NumberFormatException during binding. Nothing around the call catches it, so it leaves bind altogether. The description and the heart checkbox come after the duration, so they are never reached for that item. Since binding runs while the list is laying out its rows, the exception most likely ends the whole screen, not just one row.

Two values show the difference. With "30", the present code parses 30, formats it with workout_duration and sets the text; the new code does exactly that and also makes the label visible. With "", the present code throws and the description is never set. Under the new code the parse yields null, the label is cleared and hidden, and bind carries on to the description. A value like "12.5" takes the same path as the empty string, because it is not a whole number.

I keep Integer.parseInt as the judge of what counts as a number and only catch its NumberFormatException. Kotlin's own nullable conversion is tempting, as its string helpers are already in use here, but I would then have to be sure that it accepts precisely the same inputs. Staying with the same parser means every string that works today still works and gives the same int. It also covers a missing value and one too large for an int, because parseInt reports both with that same exception. The catch stays that narrow, so an unrelated fault in binding is not swallowed.

For an unreadable duration I considered showing the raw text or falling back to zero. Zero would be a false statement about the workout, and raw text could be anything, including nothing. Hiding the label is the honest result: the row simply doesn't claim a duration. It is also how the row already treats an image it does not have, where the blank branch clears the old picture.

Hiding brings its own trap, because rows are recycled. If an item with "" hides the label and the same row is later bound to an item with "30", setting the text alone would leave the label invisible. So the good path has to show the label every time, not only set its text. I also clear the text when hiding, so the previous item's duration does not sit in a view that something else might reveal. This assumes the label starts out visible in the layout, which is probably so given that nothing sets its visibility today, but it is worth a look.

The thumbnail problem lies in the null passed to into. For a non-blank address the ImageView is made visible and the load is started. If the address is dead or the device is offline, the view stays visible with no picture in it. Depending on the layout that is probably a blank gap in the row, and no code is in a position to notice it.

Picasso offers two ways to react: an error drawable on the request, or a callback. An error drawable would need a new image resource and would make a broken item look different from an item with no image at all. Hiding the view in the failure callback gives both the same appearance, which I find easier to defend. It also needs nothing beyond the library's own Callback interface.

The success side of the callback cannot be left empty. Picasso can replay a failed network load by itself once connectivity returns, and in that case the picture lands in an ImageView that the failure has already hidden. So success makes the view visible again. For the same reason the failure path only hides the view and does not cancel the request, since cancelling would also give up the replay.

Order matters slightly as well. At the moment the view is made visible after into is called. With a callback that owns the visibility, I want the initial state in place before the load starts, so that whatever the callback decides comes last. I therefore look up the ImageView once, show it, and only then hand it to into along with the callback. The fit and centerCrop settings on the request stay as they are.

A callback from an old item must not touch a row that has moved on. Picasso drops the earlier request when a new one targets the same ImageView, and the comment in the blank branch says that any pending load is cancelled there too. A cancelled request no longer reports to its callback, so a late failure for the previous item cannot hide the next item's picture. That lets the callback stay simple, with no need to remember which item it belongs to.

There is a cost in passing a callback at all: Picasso holds it strongly while the load runs, and a callback that holds the ImageView strongly would keep the view, and the activity behind it, alive for a slow load. I hold the view through a WeakReference and do nothing if it has gone. Cancelling on recycle would be the alternative, but a closed screen does not necessarily recycle its rows first, so the weak reference is the safer choice.

Callers have nothing to adapt to. The signature of bind stays the same, and the detail activity goes on constructing the adapter as it does now. The duration handling moves into private helpers of ViewHolder, and the callback is a small private class beside them, which keeps bind readable. The class comment and the comments by the duration and the image need to describe the new behaviour, because the statements about the exception and the unobserved load would otherwise be untrue.

A test should bind one row several times, because the interesting faults are in the transitions. Binding "30", then "", then "30" again should give a visible label, a hidden one with no text, and a visible one with the same text as the first time, with the description set on each pass. For the image, calling the failure result should hide the view, a following success should show it, and a fresh bind with a non-blank address should start visible whatever happened before. A plain check that "12.5" and an oversized number do not throw completes it.

@@ -4,7 +4,8 @@
  * callbacks, to ViewHolder.bind. bind fills the title, duration, description, thumbnail, heart
  * checkbox and two labels, and routes row taps and checkbox changes back to the callbacks. Rows
  * are recycled, so bind sets each view's state on every branch to keep nothing from the previous
- * item.
+ * item. A duration that is not a whole number, or a thumbnail that fails to load, hides only its own
+ * view; the rest of the row is bound as usual.
  */
 package com.lorbetra.welvolor.ui.collectiondetail;
 
@@ -21,9 +22,11 @@
 import com.lorbetra.welvolor.R;
 import com.lorbetra.welvolor.core.extentions.ViewExtKt;
 import com.lorbetra.welvolor.ui.common.SingleResourceUIModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,17 +79,17 @@
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Fills the row from the item. An unreadable duration or a failed thumbnail hides its own
+         * view only, so one bad value does not keep the other views and listeners from being bound.
+         */
         @SuppressLint({"SetTextI18n"})
         public final void bind(SingleResourceUIModel item, Function1<? super SingleResourceUIModel, Unit> onClick,
                 Function2<? super SingleResourceUIModel, ? super Boolean, Unit> onCheckedChanged) {
             TextView titleText = (TextView) this.itemView.findViewById(R.id.item_content_title_text);
             titleText.setText(item.getTitle());
-            TextView durationText = (TextView) this.itemView.findViewById(R.id.item_content_duration_text);
-            // The duration string is parsed to an int for the format argument. For example, "30"
-            // becomes 30 in workout_duration. An empty or non-numeric value throws
-            // NumberFormatException during binding.
-            String durationLabel = this.itemView.getContext().getString(R.string.workout_duration, Integer.parseInt(item.getDuration()));
-            durationText.setText(durationLabel);
+            // The duration comes as text and may not be a number; that must not stop the binding.
+            bindDuration(item.getDuration());
             TextView descriptionText = (TextView) this.itemView.findViewById(R.id.item_content_description_text);
             descriptionText.setText(item.getDescription());
             View heartCheck = this.itemView.findViewById(R.id.item_content_heart_check);
@@ -102,12 +105,14 @@
             if (!StringsKt.isBlank(image)) {
                 RequestCreator request = Picasso.get().load(item.getImage());
                 // fit and centerCrop scale the image to the ImageView's measured size and crop the
-                // overflow; the null callback leaves load results unobserved.
+                // overflow.
                 request.fit();
                 request.centerCrop();
-                request.into((ImageView) this.itemView.findViewById(R.id.item_content_image), null);
-                View contentImage = this.itemView.findViewById(R.id.item_content_image);
+                ImageView contentImage = (ImageView) this.itemView.findViewById(R.id.item_content_image);
+                // The view is shown before the load starts, so that the callback has the last word
+                // on its visibility.
                 ViewExtKt.visible(contentImage);
+                request.into(contentImage, new ThumbnailCallback(contentImage));
             } else {
                 // For a recycled row, any pending load is cancelled and the old picture cleared,
                 // so the previous item's image cannot appear in this row.
@@ -153,5 +158,67 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the duration label, or hides it when the value is not a whole number. Both outcomes
+         * set the visibility, because the previous item may have hidden the label of a recycled row.
+         */
+        private void bindDuration(String duration) {
+            TextView durationText = (TextView) this.itemView.findViewById(R.id.item_content_duration_text);
+            Integer parsedDuration = parseDuration(duration);
+            if (parsedDuration == null) {
+                // The text is cleared too, so the previous item's duration is not left behind.
+                durationText.setText(null);
+                ViewExtKt.gone(durationText);
+            } else {
+                // For example, "30" becomes 30 in workout_duration.
+                String durationLabel = this.itemView.getContext().getString(R.string.workout_duration, parsedDuration);
+                durationText.setText(durationLabel);
+                ViewExtKt.visible(durationText);
+            }
+        }
+
+        /**
+         * Returns the duration as an int, or null when it is missing, empty, not a whole number or
+         * too large for an int.
+         */
+        private static Integer parseDuration(String duration) {
+            try {
+                return Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the thumbnail's visibility in step with the result of its load. The view is held
+         * weakly, so a slow load does not keep a closed screen in memory.
+         */
+        private static final class ThumbnailCallback implements Callback {
+            private final WeakReference<ImageView> imageView;
+
+            private ThumbnailCallback(ImageView imageView) {
+                this.imageView = new WeakReference<>(imageView);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed network load, so a success may follow an error and
+                // has to show the view again.
+                ImageView target = this.imageView.get();
+                if (target != null) {
+                    ViewExtKt.visible(target);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The request is not cancelled here, because that would also end a replay.
+                ImageView target = this.imageView.get();
+                if (target != null) {
+                    ViewExtKt.gone(target);
+                }
+            }
+        }
     }
 }
